Emptying the PDF table always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. That suits an occasional reset, but for code that clears the download list often it is slow, blocking disk work each time. I want a way to turn that compaction step off, with clearing staying compact by default so present behaviour is unchanged.

Today clearAllTables does three things in a fixed order. It deletes every row of pdf_table inside a transaction. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL), and it runs VACUUM unless the caller still holds an outer transaction. The checkpoint and the VACUUM are not optional. A VACUUM copies every live page into a new file, so its cost grows with the whole database and not with the rows just deleted. Code that clears the table often, such as a reset of the download list, pays that cost every time, even though SQLite would simply reuse the freed pages on the next inserts.

The cleanest fit is a small switch on the database object itself. I will add a volatile boolean, compactOnClear, that defaults to true, plus a setter and a getter. The finally block will run the checkpoint and the VACUUM only while the flag is set. I also considered a second clearAllTables that takes a boolean. But clearAllTables() is the override Room itself declares, and a per-call argument would make every caller repeat the choice. A setting on the database matches how the class is already used as one long-lived object. The field is volatile for the same reason _pdfDao is: the setter may run on one thread and the clear on a background thread, because clearAllTables asserts it is off the main thread.

Inside the flag the order and the conditions stay as they are. The checkpoint still comes before the VACUUM, and the VACUUM is still skipped when _db.inTransaction() reports an outer transaction. When a delete fails and rolls back, the finally block still attempts compaction, but now only while the flag is on. With the flag off, a failed delete does only the rollback. I am rewording the comment in the finally block to say this, because its current wording claims the checkpoint and VACUUM are always attempted. The DELETE statement, the transaction handling and any exception from the delete do not change. The open-callback path through dispatchOnCreate and dispatchOnOpen is not touched.

Here are two examples. Take a database whose pdf_table holds a few hundred rows and call clearAllTables() on a fresh instance. Today and afterwards the effect is the same: DELETE FROM `pdf_table`, then the checkpoint query, then VACUUM, and the file shrinks. Now call setCompactOnClear(false) first. Only the DELETE runs inside its transaction. No checkpoint query is issued and no VACUUM runs, so the freed pages stay in the file as free pages.

A test against an in-memory or temporary database can pin this down. Fill pdf_table, clear with the flag off, and check that PRAGMA freelist_count is above zero. Repeat with the default setting and check that it is zero after the VACUUM. A third case should clear inside an outer beginTransaction with the flag on and confirm that VACUUM is still skipped without an error.

@@ -25,6 +25,23 @@
    * see a fully built DAO.
    */
   public volatile PdfDao _pdfDao;
+
+  /**
+   * Whether clearAllTables checkpoints the WAL and runs VACUUM after emptying pdf_table. On by
+   * default; callers that clear often can turn it off so the whole file is not rewritten each time.
+   * Volatile because it may be set on one thread and read by the background thread doing the clear.
+   */
+  private volatile boolean compactOnClear = true;
+
+  /** Sets whether clearAllTables compacts the database file after emptying pdf_table. */
+  public void setCompactOnClear(boolean compact) {
+    compactOnClear = compact;
+  }
+
+  /** Returns whether clearAllTables compacts the database file after emptying pdf_table. */
+  public boolean isCompactOnClear() {
+    return compactOnClear;
+  }
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
@@ -72,13 +89,16 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in the finally block, so the checkpoint and VACUUM are attempted even when the delete
-      // failed and was rolled back.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite does not allow VACUUM inside a transaction, so it is skipped while a caller still
-      // holds an outer transaction.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // Runs in the finally block, so while compaction is enabled the checkpoint and VACUUM are
+      // attempted even when the delete failed and was rolled back. With it disabled only the delete
+      // is done and the freed pages stay in the file for reuse.
+      if (compactOnClear) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite does not allow VACUUM inside a transaction, so it is skipped while a caller still
+        // holds an outer transaction.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
